The auto-finish dialogs all share one stop flag, so their countdowns interfere. Clicking one popup can freeze another popup's countdown before its button is enabled, and opening a second countdown from a confirm callback revives the first, which can then confirm twice. Each popup's countdown should run independently, and a click on any of its buttons should end only that one. A time of "0" should finish straight after the popup is set up and shown. Setting `stop` to true from outside should still end every running countdown, but clicks need no longer set it.

The three AutoFinish methods run their countdowns through three `countTime` overloads, and all of these look at the same `stop` property before they schedule a tick. Callers reach this class through one shared instance, so `stop` is in effect global. Each AutoFinish method resets it to false, and two of the click listeners set it to true. That works only while a single countdown is alive.

The first failure is a revived countdown. Take `showTipContentPopOneAutoFinish` with the label "OK ({replace})" and time "5", and suppose the user clicks while the button shows "OK (3)". The listener sets `stop` to true and then calls `confirm()`. If that callback opens another AutoFinish popup, the new call sets `stop` back to false at once. The first popup's pending tick wakes up, writes "OK (2)", finds `stop` false and carries on. At zero it dismisses the popup and runs `confirm()` a second time.

The second failure is the reverse. Suppose a `ShowOneButPopup` is counting and a second countdown popup opens over it. A click on the second one sets `stop` to true, and the first countdown returns at its next check. Its zero branch, which restores the confirm button, never runs. That popup was set up with `setConfirmContent(str,false)`, where false probably means disabled, so the user may be left with a button that cannot be pressed.

The cause in both cases is that "this popup was answered" is stored in a place that every popup reads. The information belongs to one popup, so I want one object per countdown that holds its own ended state and its own coroutine. I call it `ButtonCountdown`. Each listener keeps a reference to its own countdown and ends only that one.

A smaller option would be to give each call a local boolean and pass it through the `countTime` overloads. That would separate the popups, but it would leave three nearly identical recursive functions that differ only in which popup setter they call and in what happens at zero. Two lambdas, `onTick` and `onZero`, express exactly those differences, so one class can replace all three overloads. Two of the overloads also take a `confirm` parameter that they never use, and that disappears as well.

`stop` is public, so I keep it with the same type and default. Its outside meaning stays useful: setting it to true ends every countdown that is running. To support that, the class keeps a list of running countdowns, and the setter of `stop` walks over it. Starting a countdown still resets `stop` to false. The visible difference is that a click no longer turns `stop` true, so any code that reads the property to detect a click would have to be checked. Clearing it again within a second also no longer lets an old countdown continue, which I consider correct.

The setter could be called from any thread, since a plain property allowed that. I therefore use a `CopyOnWriteArrayList`, which lets `end()` remove an entry while the setter iterates. The `ended` field is volatile, so a tick on the main thread sees a value written elsewhere.

There is also a narrow race near zero. Today the last check of `stop` happens in the coroutine, and the dismiss and confirm are then posted to the main thread. A click that is handled between the check and the posted block gives two confirms. In the new class `update` checks `ended` on the main thread, immediately before it touches the popup. Clicks arrive on that thread too, so a click always wins over an update that is still queued.

The time "0" deserves care. In the present code `countTime` is called before the popup is fully configured, and on the main thread `runOnUiThread` probably runs its block immediately. For the `ShowOneButPopup` this means the button is restored first and then `setConfirmContent(str,false)` undoes it, with no later tick to repair it. For the one-button result popup, dismiss and confirm run before `showPopupWindow()`, so the popup appears after it has already been confirmed.

I solve that by separating creation from start. The countdown is created where `countTime` is called now, because the listener needs the reference, and it is started as the last step, once the popup is set up and shown. With "0" the two popups that wait for a click end up with an active button reading "OK (0)", and the one-button result popup closes and confirms once. Whether dismissing directly after showing is smooth in the popup library still has to be checked on a device.

Creating the object in the old position also keeps the failures where they are. `time.toInt()` runs in the constructor, so a time that is not a number still throws a `NumberFormatException` before the content is set. An explicit null for `confirmStr` still fails at the `!!`. A negative time still never reaches zero, because the loop ends only at exactly 0. I leave that alone, since no sensible caller passes it.

The two-button popup needs one more decision. Its confirm listener does not stop anything at present, and neither does its cancel listener, so the ticks continue on a popup that has been answered. I end the countdown in both callbacks. The popup probably closes itself after either click. If it stayed open after a cancel, its confirm button would keep the last label, so that is the one assumption worth checking against `ResultPopup`. The import product screen uses this method, so it is a good place to try it.

For a normal run the labels do not change. With "OK ({replace})" and time "3", the first label is "OK (3)", and the ticks then show "OK (2)", "OK (1)" and "OK (0)" at one-second intervals. The last tick is followed by the zero action, as it is today. I keep `setAutoBtnStr` for ticks and `setConfirmContent` for zero on the two popups that wait for a click. The one-button result popup keeps `setConfirmContent` for its ticks and dismisses and confirms at zero.

I keep `GlobalScope` and `runOnUiThread`. Tying the countdown to a screen's lifecycle would need something from the callers that these methods do not receive. Holding the `Job` at least lets `end()` cancel the pending delay, so an answered popup is not kept alive for another tick.

A test should pin down the interaction between popups first. Two countdowns run together, one is clicked, and the other must still reach zero. Next, a confirm callback that opens a second countdown must run exactly once for the first popup. Further cases are the time "0" for each of the three methods, a cancel click on the two-button popup, and `stop = true` from outside, which must end two running countdowns without calling either zero action.

@@ -3,9 +3,9 @@
  * builds a popup, shows it, fills its texts and icon, and forwards the popup's button callbacks to
  * the lambdas the caller passed. Icon choice follows one integer code in every method that takes
  * iconType: 1 error, 2 question, 3 success, and any other value the tip icon. The three AutoFinish
- * methods add a once-per-second countdown through the overloaded private countTime functions.
- * These rewrite the {replace} placeholder in the button text, do view work through runOnUiThread,
- * and share the mutable stop flag to end early.
+ * methods add a once-per-second countdown through the private ButtonCountdown class. Each popup
+ * owns one countdown, which rewrites the {replace} placeholder in the button text, does view work
+ * through runOnUiThread and ends on a click; setting stop to true ends all of them.
  */
 package com.torsavan.provider.ui
 
@@ -43,8 +43,10 @@
 import com.torsavan.provider.widget.SharePopupWindow
 
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -587,11 +589,23 @@
 
 
     /**
-     * One flag per DialogManagerUtils instance, so all countdowns started through the shared
-     * instance read and write the same value. Each AutoFinish method resets it to false, and a
-     * true value makes the next countTime call return without scheduling another tick.
-     */
-    var stop:Boolean? = false;//停止自动执行
+     * Setting this to true ends every countdown that is running on this instance. Starting a
+     * countdown resets it to false. Clicks do not touch it; they end only their own countdown.
+     */
+    var stop:Boolean? = false//停止自动执行
+        set(value) {
+            field = value
+            if (value == true) {
+                running.forEach { it.end() }
+            }
+        }
+
+    /**
+     * Countdowns that have started and not ended. The list iterates over a snapshot, so end() may
+     * remove entries while the stop setter walks over it.
+     */
+    private val running = CopyOnWriteArrayList<ButtonCountdown>()
+
     /**
      * 弹出Toast对话框
      */
@@ -730,28 +744,27 @@
      * 对话弹窗, 只有确认按钮，有倒计时
      */
     fun showTipContentOnePopAutoFinish(context: Context, content: String, confirm: () -> Unit, title: String? = "提示", confirmStr: String = "确认", cancelStr: String = "取消",time:String) {
-        // Clears any earlier stop so this countdown's first tick is not cancelled by a previous
-        // click.
-        stop = false
         val popup = ShowOneButPopup(context)
         popup.showPopupWindow()
         // Only the first shown label is substituted here. Example: the template "OK ({replace})"
         // with time "5" shows "OK (5)".
         var str = confirmStr.replace("{replace}",time)
-        // countTime receives the raw template, not str, so every tick can substitute a fresh
+        // The countdown receives the raw template, not str, so every tick can substitute a fresh
         // number. With the default "确认", which has no placeholder, the label never changes while
-        // the countdown still runs.
-        countTime(context,popup,confirmStr,time,confirm)
+        // the countdown still runs. At zero the button is enabled, and confirm waits for a click.
+        val countdown = ButtonCountdown(context, confirmStr, time,
+            { label -> popup.setAutoBtnStr(label) },
+            { label -> popup.setConfirmContent(label) })
         popup.setContent(content, str, cancelStr, title?:"提示")
         popup.setConfirmContent(str,false)
         popup.setOnClickListener(object : ShowOneButPopup.OnClickListener {
             override fun onConfirmClick(view: View?) {
-                // Setting stop before confirm makes the next countTime call return, so the
-                // countdown does not update the button again after the click.
-                stop = true
+                // Ends only this popup's countdown, even if confirm opens another one.
+                countdown.end()
                 confirm.invoke()
             }
         })
+        countdown.start()
     }
 
     /**
@@ -774,34 +787,37 @@
                 popup.setTip()
             }
         }
-        stop = false
         // str is null only if confirmStr is null, and the elvis fallbacks below turn that into "".
         var str = confirmStr?.replace("{replace}", time);
         // The !! throws a NullPointerException if the caller passes null explicitly for
         // confirmStr; the default "" passes through.
-        countTime(context, popup, confirmStr!!, time, confirm);
+        val countdown = ButtonCountdown(context, confirmStr!!, time,
+            { label -> popup.setAutoBtnStr(label) },
+            { label -> popup.setConfirmContent(label) })
         popup.setContent(content, str?:"", cancelStr?:"",false);
         popup.setConfirmContent(str?:"",false);
         popup.setOnClickListener(object : ResultPopup.OnConfirmClickListener {
             override fun onConfirmClick(view: View) {
-                // This confirm click leaves stop unchanged, so this popup's countdown keeps
-                // ticking until it reaches zero or another click sets stop.
+                // Either button answers the popup, so both end its countdown.
+                countdown.end()
                 confirm()
             }
 
             override fun onCancelClick() {
+                countdown.end()
                 cancel()
             }
         });
         popup.showPopupWindow()
+        countdown.start()
     }
 
     /**
      * 结果弹窗, 一个btn，带倒计时
      */
     fun showTipContentPopOneAutoFinish(context: Context, content: String, confirm: () -> Unit, cancel: () -> Unit, iconType: Int? = 0, confirmStr: String? = "", cancelStr: String? = "",time:String){
-        // Same order as the two-button variant: icon, countdown, content and listener first, then
-        // the popup is shown last.
+        // Same order as the two-button variant: icon, content and listener first, then the popup
+        // is shown and its countdown started.
         val popup = ResultOneButPopup(context)
         when (iconType) {
             1 -> {
@@ -817,106 +833,79 @@
                 popup.setTip()
             }
         }
-        stop = false
         var str = confirmStr?.replace("{replace}",time)
-        // This overload dismisses the popup and calls confirm itself when the count reaches zero.
-        countTime(context,popup,confirmStr!!,time,confirm)
+        // This countdown dismisses the popup and calls confirm itself when it reaches zero.
+        val countdown = ButtonCountdown(context, confirmStr!!, time,
+            { label -> popup.setConfirmContent(label) },
+            {
+                popup.dismiss()
+                confirm()
+            })
         popup.setContent(content)
         // The true flag passed with the label differs from the false used by the other two
         // AutoFinish methods.
         popup.setConfirmContent(str?:"",true)
         popup.setOnClickListener(object : ResultOneButPopup.OnConfirmClickListener {
             override fun onConfirmClick(view: View) {
-                // Stops further ticks before confirm runs, so a click does not also trigger the
+                // Ends the countdown before confirm runs, so a click does not also trigger the
                 // automatic dismiss and confirm at zero.
-                stop = true
-                confirm()
-            }
-        })
-        popup.showPopupWindow()
+                countdown.end()
+                confirm()
+            }
+        })
+        popup.showPopupWindow()
+        countdown.start()
     }
 
     /**
      * 弹框倒计时
-     */
-    private fun countTime(context: Context,popup: ResultOneButPopup,str:String,time: String,confirm: () -> Unit){
-        // stop is checked only on entry. A click during the one-second delay still lets that
-        // pending tick update the label once before the next call returns here.
-        if(stop == true){
-            return
-        }
+     * One countdown for one popup. onTick gets the button label of each tick, and onZero runs once
+     * at zero unless end() came first. Both run on the main thread.
+     */
+    private inner class ButtonCountdown(private val context: Context, private val template: String, time: String, private val onTick: (String) -> Unit, private val onZero: (String) -> Unit) {
         // time must be a decimal integer string; toInt() throws a NumberFormatException otherwise.
-        // At "0" the popup is dismissed and confirm runs on the main thread.
-        if(time.toInt() == 0){
-            context.runOnUiThread {
-                popup.dismiss()
-                confirm()
-            }
-        }else{
-            // Each tick is a new GlobalScope coroutine, not bound to any screen's lifecycle. delay
-            // suspends it for a second without blocking a thread.
-            GlobalScope.launch {
-                delay(1000)
-                // Example: time "3" with the template "OK ({replace})" gives str1 "2" and label
-                // "OK (2)". The next calls give "1" and "0", and the call with "0" ends the
-                // countdown.
-                var str1 = (time.toInt()-1).toString();
-                var str2 = str.replace("{replace}",str1)
-                // This update is posted through runOnUiThread, like the zero branch.
-                context.runOnUiThread { popup.setConfirmContent(str2) }
-                // The recursive call only launches the next coroutine and returns, so the call
-                // stack does not grow with the count.
-                countTime(context,popup,str,str1,confirm)
-            }
-        }
-    }
-
-    /**
-     * Same countdown for ResultPopup. At zero it shows the template with "0" and enables the
-     * button again. It neither dismisses nor calls confirm, so closing depends on a click.
-     */
-    private fun countTime(context: Context,popup: ResultPopup,str:String,time: String,confirm: () -> Unit){
-        if(stop == true){
-            return
-        }
-        if(time.toInt() == 0){
-            context.runOnUiThread {
-                popup.setConfirmContent(str.replace("{replace}", "0"))
-            }
-        }else{
-            GlobalScope.launch {
-                delay(1000)
-                var str1 = (time.toInt()-1).toString();
-                var str2 = str.replace("{replace}",str1)
-                // Intermediate ticks use setAutoBtnStr, while the final zero step uses
-                // setConfirmContent.
-                context.runOnUiThread { popup.setAutoBtnStr(str2) }
-                countTime(context,popup,str,str1,confirm)
-            }
-        }
-    }
-
-    /**
-     * Same as the ResultPopup variant, for ShowOneButPopup. At zero it shows "0" in the button and
-     * enables it, and confirm runs only from the click.
-     */
-    private fun countTime(context: Context,popup: ShowOneButPopup,str:String,time: String,confirm: () -> Unit){
-        if(stop == true){
-            return
-        }
-        if(time.toInt() == 0){
-            context.runOnUiThread {
-                popup.setConfirmContent(str.replace("{replace}", "0"))
-            }
-        }else{
-            GlobalScope.launch {
-                delay(1000)
-                var str1 = (time.toInt()-1).toString();
-                var str2 = str.replace("{replace}",str1)
-                // As in the ResultPopup overload, ticks go through setAutoBtnStr on the main
-                // thread and the zero step through setConfirmContent.
-                context.runOnUiThread { popup.setAutoBtnStr(str2) }
-                countTime(context,popup,str,str1,confirm)
+        private val seconds = time.toInt()
+        @Volatile
+        private var ended = false
+        private var job: Job? = null
+
+        fun start() {
+            stop = false
+            running.add(this)
+            if (seconds == 0) {
+                context.runOnUiThread { update(0) }
+                return
+            }
+            // The GlobalScope coroutine is not bound to any screen's lifecycle. delay suspends it
+            // for a second without blocking a thread.
+            job = GlobalScope.launch {
+                var left = seconds
+                while (left != 0) {
+                    delay(1000)
+                    left--
+                    val shown = left
+                    context.runOnUiThread { update(shown) }
+                }
+            }
+        }
+
+        fun end() {
+            ended = true
+            running.remove(this)
+            job?.cancel()
+        }
+
+        // Example: left 2 with the template "OK ({replace})" gives the label "OK (2)".
+        private fun update(left: Int) {
+            // Checked on the main thread, so a click also beats an update that is already posted.
+            if (ended) {
+                return
+            }
+            val label = template.replace("{replace}", left.toString())
+            onTick(label)
+            if (left == 0) {
+                end()
+                onZero(label)
             }
         }
     }
